When the wrapped drawable is replaced through setWrapped, the new one starts blank: it has none of the bounds, level, state, alpha, colour filter or tint already given to the wrapper. It can end up with zero size or the wrong look until the host happens to send different values. A replacement should take on the latest of those settings made through the wrapper, also when null was set in between. Such settings win over what the new drawable arrives with; settings never made, or cleared to null, leave it alone. Visibility stays as it is.

The wrapper is a pure forwarder. onBoundsChange hands the rectangle to the inner drawable, onLevelChange hands on the level, and setAlpha, setColorFilter, setState and the three tint setters do the same. None of them keeps anything. Each value therefore reaches only whichever drawable happens to be wrapped when the call arrives.

That is fine until setWrapped is called a second time. It clears the callback on the old drawable, stores the new one and registers the wrapper as its callback, and that is all. The new drawable has never heard of the earlier calls, so everything the host configured goes away with the old drawable.

The host cannot easily repair this by repeating itself. The platform's setBounds and setLevel call onBoundsChange and onLevelChange only when the value differs from what the wrapper already holds. A host that sets the same rectangle again reaches the wrapper but never the new inner drawable. Only a real size or level change brings the two back into step.

Take a wrapper with bounds 0, 0, 48, 48, level 5000 and setTint(0xFFFF0000), and then a swap to a fresh drawable. Under the present lines the replacement has bounds 0, 0, 0, 0, level 0 and no tint, so it most likely paints nothing. With the new lines it receives the 48 by 48 rectangle, level 5000 and a single-colour tint list for 0xFFFF0000 inside setWrapped, before the call returns.

The obvious alternative is to read the values back from the outgoing drawable. That works for bounds, level and state, but Drawable has no getter for its tint list or tint mode, so part of the job would need stored fields anyway. It also fails when someone calls setWrapped(null) first and supplies the real replacement later, because by then there is nothing to read from. Keeping every value in the wrapper covers both cases with one rule.

Another alternative is to push the wrapper's own getBounds() and getLevel() into the new drawable. I prefer to record at the point of forwarding, because a subclass may override onBoundsChange and pass a smaller rectangle to super. Recording there remembers the rectangle the inner drawable really got. Calling the overridable hooks again from setWrapped is also risky: a subclass that picks its drawable inside onBoundsChange would recurse.

Each remembered value starts as null, and null means there is nothing to hand on. That matters for the first drawable, which probably arrives through the constructor: no setter has run by then, so it keeps whatever level, alpha or tint it was built with, as today. It is also why alpha and level are boxed. A plain int would need a flag or a magic default, and 0 is a legitimate value for both.

For the colour filter and the tint, null is also what a caller passes to clear the setting. I treat that as having no wish about the next drawable, so a replacement with its own filter keeps it. As an example, setAlpha(128) followed by setColorFilter(null) and a swap gives the new drawable alpha 128 and leaves its filter untouched. Under the present lines it would get neither call.

Two of the values are mutable. The rectangle passed to onBoundsChange is normally the wrapper's own live object, and a subclass may pass a scratch one, so I copy its contents into a private Rect that is reused between calls. The state array is cloned for the same reason, with a null check because setState currently passes a null array straight through and I don't want to introduce a failure there.

Order inside setWrapped matters a little. The callback has to be registered before the settings are applied, because changing state or level can make a drawable request a redraw or schedule an animation frame, and without a callback those requests are lost. A replacement may therefore ask for a redraw during the swap. I add no unconditional redraw request, so a caller that asks for one itself after swapping should keep doing so.

Visibility is deliberately left out. The return line of setVisible uses a short-circuiting or, so when the wrapper's own visibility changes the inner drawable is not told. If I hid a replacement because the wrapper is hidden, the later call that shows the wrapper would stop at the first operand and leave the replacement hidden, perhaps with its animation stopped. Carrying visibility over only makes sense after that forwarding changes, which is a separate decision.

There is one visible shift for existing callers. Someone who tints a new drawable directly and then passes it in will see the wrapper's tint win, if one was set through the wrapper. That is the point of the feature, and the comment on setWrapped says so. Anyone who adjusts the drawable after the swap still has the last word, because nothing is reapplied later. Passing in the drawable that is already wrapped simply hands it the same values again.

Some limits remain. Hosts often send state only to drawables that report themselves stateful, so if the old drawable was not stateful there may be no state to pass on, and the host has to refresh it. Setting alpha or tint on a drawable that shares its constant state can also affect its siblings unless it is mutated first. That already holds for the direct setters, and I leave mutation to the caller. Other flags the class probably forwards are outside this request.

Tests should use a small concrete subclass and a recording inner drawable. They should pin that a swap delivers the latest bounds, level, state, alpha, filter, tint list and tint mode, and that the same holds with setWrapped(null) in between. They should also check that a fresh wrapper sends no setting to its first drawable, that a cleared filter or tint is not sent on, and that altering the rectangle or state array afterwards does not alter what the next drawable receives.

@@ -21,6 +21,20 @@
 {
 	private Drawable	wrapped;
 
+	/*
+	 * The settings most recently forwarded to the wrapped drawable. They are kept here too, so
+	 * that a drawable set later can be given the same values; Drawable has no getter for some of
+	 * them. Null means that the setting was never made, or was cleared, and that the next drawable
+	 * keeps its own value.
+	 */
+	private Rect		lastBounds;
+	private Integer		lastLevel;
+	private int[]		lastState;
+	private Integer		lastAlpha;
+	private ColorFilter	lastColorFilter;
+	private ColorStateList	lastTintList;
+	private PorterDuff.Mode	lastTintMode;
+
 	public DrawableWrapper(Drawable drawable)
 	{
 		// Going through setWrapped registers this wrapper as the callback from the start.
@@ -131,12 +145,17 @@
 	{
 		// Passes on the new bounds so the inner drawable draws in the same rectangle as the
 		// wrapper.
+		// The values are copied, because the rectangle belongs to the caller and may change later.
+		if (lastBounds == null)
+			lastBounds = new Rect();
+		lastBounds.set(bounds);
 		wrapped.setBounds(bounds);
 	}
 
 	@Override
 	protected boolean onLevelChange(int level)
 	{
+		lastLevel = level;
 		// Returning the inner result tells Drawable whether the level change needs a redraw.
 		return wrapped.setLevel(level);
 	}
@@ -152,6 +171,7 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		lastAlpha = alpha;
 		wrapped.setAlpha(alpha);
 	}
 
@@ -170,6 +190,7 @@
 	@Override
 	public void setColorFilter(ColorFilter colorFilter)
 	{
+		lastColorFilter = colorFilter;
 		wrapped.setColorFilter(colorFilter);
 	}
 
@@ -200,24 +221,31 @@
 	@Override
 	public boolean setState(int[] stateSet)
 	{
+		// Copied for the same reason as the bounds; a null state set is passed on as it is.
+		lastState = (stateSet == null) ? null : stateSet.clone();
 		return wrapped.setState(stateSet);
 	}
 
 	@Override
 	public void setTint(int tint)
 	{
+		// A single tint is remembered as a one-colour list, so that the later of setTint and
+		// setTintList is the one that counts.
+		lastTintList = ColorStateList.valueOf(tint);
 		DrawableCompat.setTint(wrapped, tint);
 	}
 
 	@Override
 	public void setTintList(ColorStateList tintList)
 	{
+		lastTintList = tintList;
 		DrawableCompat.setTintList(wrapped, tintList);
 	}
 
 	@Override
 	public void setTintMode(PorterDuff.Mode tintMode)
 	{
+		lastTintMode = tintMode;
 		DrawableCompat.setTintMode(wrapped, tintMode);
 	}
 
@@ -229,15 +257,46 @@
 		return (super.setVisible(visible, restart)) || (wrapped.setVisible(visible, restart));
 	}
 
+	/*
+	 * Replaces the wrapped drawable. The bounds, level, state, alpha, colour filter and tint last
+	 * set through this wrapper are applied to the new drawable and win over its own values.
+	 * Settings that were never made, or were cleared with null, are left as the drawable has them.
+	 * Visibility is not carried over.
+	 */
 	public void setWrapped(Drawable drawable)
 	{
 		// detach from the previous drawable before taking the new one
 		if (wrapped != null)
 			wrapped.setCallback(null);
 		wrapped = drawable;
-		// A null drawable is accepted here and leaves the wrapper with nothing to forward to.
+		// A null drawable is accepted here and leaves the wrapper with nothing to forward to. The
+		// remembered settings stay, ready for the next drawable.
 		if (drawable != null)
+		{
+			// The callback comes first, so that redraws and animations started by the settings
+			// are passed up.
 			drawable.setCallback(this);
+			applyLastSettings();
+		}
+	}
+
+	// Hands the remembered settings to the wrapped drawable, which must not be null.
+	private void applyLastSettings()
+	{
+		if (lastState != null)
+			wrapped.setState(lastState);
+		if (lastLevel != null)
+			wrapped.setLevel(lastLevel);
+		if (lastBounds != null)
+			wrapped.setBounds(lastBounds);
+		if (lastAlpha != null)
+			wrapped.setAlpha(lastAlpha);
+		if (lastColorFilter != null)
+			wrapped.setColorFilter(lastColorFilter);
+		if (lastTintList != null)
+			DrawableCompat.setTintList(wrapped, lastTintList);
+		if (lastTintMode != null)
+			DrawableCompat.setTintMode(wrapped, lastTintMode);
 	}
 
 	@Override
